The main grid and the "more functions" grid redraw all their cells whenever they are laid out, scrolled or refreshed. Each time a cell with an icon URL is drawn, the adapter checks for the cache directory again and builds and configures a new image loader. Every cell also looks up its item in the list several times over. On a grid that is rebuilt often this does needless work on the UI thread. Cell drawing should be cheap. What each cell shows, including icons, names and the 99+ badge, must stay exactly as it is today.

The adapter's getView is the hot path of this class. GridView calls it for every visible cell on first layout, again during measure passes, and again after every notifyDataSetChanged. Both activities that use this adapter build grids of application icons. MainActivityV4 creates one adapter per page, so several of these grids can be live at once. Any fixed cost inside getView is paid many times per screen.

For an item whose image URL is non-empty, getView does a fair amount of work every time. It asks Environment for the external storage directory and builds a path string. It creates a File, calls exists() on it, and possibly calls mkdirs(). Then it constructs a new BitmapUtils, sets it up with configMemoryCacheEnabled(false) and configDiskCacheEnabled(true), and finally calls display. The exists() call is a file system stat on the UI thread. A new BitmapUtils per cell probably also means a new disk cache handle and its own loading setup each time, which is then thrown away. Nothing in that setup depends on the position. The directory, the context and both config flags are the same for every cell. It is only repeated because it sits inside getView.

The second, smaller cost is that getView calls listData.get(position) up to nine times per call. It calls getImageurl() up to three times, getEmailSize() up to five times, and then boxes the count through Integer.valueOf just to compare it with 99. Each call is cheap on its own. But it runs for every cell on every pass, and it makes the method harder to read than it needs to be.

My plan is to keep one BitmapUtils per adapter in a private field and build it lazily through a small private accessor. The accessor makes sure the jhoaMobile/Bitmap directory exists under external storage and creates the loader with the same cache directory. It applies the same two config calls as today: memory cache off, disk cache on. Later calls return the same instance. getView then reads the item once into a local, reads the image URL and the email size once each, and uses those locals in every branch.

I prefer lazy creation to building the loader in the constructor for a reason. Today the directory is only created, and external storage only touched, when some cell actually has a URL. A grid made only of bundled drawables never calls mkdirs. If I built the loader in the constructor, the adapter would create that directory on storage even for all-local grids. That is a visible side effect the current code does not have. With the lazy accessor, the first URL cell triggers the same directory check and creation as today, just once instead of per cell.

I also consider turning the memory cache on, since that would clearly help scrolling. But that changes memory behaviour and which bitmaps are kept alive. The current lines choose configMemoryCacheEnabled(false) on purpose, so I keep that setting exactly. Sharing the loader already removes the per-cell construction, and the disk cache stays at the same path, so icons already cached on disk are still found.

The lookup path stays the same in meaning. A null or empty URL still falls to setBackgroundResource with getImageId(). A non-empty one still goes to display on iv_face. The badge logic keeps its exact conditions: null, "" or "0" hides the badge, and anything else makes it visible. I swap Integer.valueOf for Integer.parseInt. Both accept and reject exactly the same strings and throw NumberFormatException for the same inputs. parseInt just avoids creating a boxed Integer for a single comparison. A count like "abc" still throws as it does today, so no new error handling appears.

Take a page of twelve icons, all with URLs, drawn twice during layout. Today that is twenty-four File objects, twenty-four exists() stats and twenty-four BitmapUtils constructions with their config calls. After the change, it is one stat and one loader for the life of the adapter, plus twenty-four display calls. For the badge, an email size of "150" still parses to 150, which is greater than 99, so the cell shows "99+". "42" still parses to 42, which is not greater than 99, so the cell shows "42". "0" still hides the badge, because the equals("0") test runs before any parsing.

There is one edge case. The storage root is now resolved once, when the first URL cell is drawn, instead of on every call. The external storage path does not change during a normal run, so the loader keeps pointing at the same folder the old code would have computed. If storage is unmounted and remounted at the same path, the directory check is not repeated. That is probably harmless, because the disk cache is expected to handle a missing folder by failing to read and loading from the network. This still has to be checked against the library's behaviour. The old per-call mkdirs offered that guarantee on every call instead.

Updata only swaps the list reference. The shared loader deliberately survives it, so a refreshed page keeps using the same cache without setting it up again. The field is per adapter instance, so the several adapters MainActivityV4 creates each keep their own loader. That is still far fewer than one per cell. The constructor signature, getCount, getItem, getItemId and Updata keep their names and behaviour, so both callers compile and behave as before.

Two comments need mending. The class header says icons with a URL are loaded by BitmapUtils into a disk cache, and it should now say that one loader is shared by all cells. The comment above the URL branch says the directory is created first, before each fetch. That moves into the accessor's own comment and describes first use rather than every call.

A test should pin down a few things. Drawing many URL cells through getView creates the cache directory once and reuses one loader. A grid with no URLs never touches external storage. The badge still shows "99+" for "150", shows "42" for "42", is hidden for null, "" and "0", and still throws for a non-numeric count.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells with an icon, a name and an optional count badge for each AppOptionBean,
- * reusing cells through a holder stored in the view's tag. Icons with a URL are loaded by xUtils
- * BitmapUtils into a disk cache on external storage. Icons without one use a bundled drawable id.
+ * reusing cells through a holder stored in the view's tag. Icons with a URL are loaded by one
+ * xUtils BitmapUtils shared by all cells, into a disk cache on external storage. Icons without
+ * one use a bundled drawable id.
  */
 package com.android.yawei.jhoa.adapter;
 
@@ -25,6 +26,10 @@
 
 	private List<AppOptionBean> listData;
 	private Context context;
+	/** Cache folder for URL icons, relative to the external storage root. */
+	private static final String BITMAP_CACHE_DIR = "/jhoaMobile/Bitmap";
+	/** Loader for URL icons, built on first use and then reused by every cell. */
+	private BitmapUtils bitmapUtils;
 
 	public MainGridViewAdapterV2(List<AppOptionBean> listData,Context context1) {
 		this.listData = listData;
@@ -44,6 +49,27 @@
 	@Override
 	public long getItemId(int postion) {
 		return postion;
+	}
+
+	/**
+	 * Returns the loader for icons with a URL. On the first call it makes sure jhoaMobile/Bitmap
+	 * exists in external storage, so the disk cache has a place to write, and builds the loader
+	 * with the memory cache off and the disk cache on. Later calls return the same loader.
+	 */
+	private BitmapUtils getBitmapUtils() {
+		if (bitmapUtils == null) {
+			String cacheDir = Environment.getExternalStorageDirectory()
+					.getAbsolutePath() + BITMAP_CACHE_DIR;
+			File file = new File(cacheDir);
+
+			if (!file.exists())
+				file.mkdirs();
+
+			bitmapUtils = new BitmapUtils(context, cacheDir);
+			bitmapUtils.configMemoryCacheEnabled(false);
+			bitmapUtils.configDiskCacheEnabled(true);
+		}
+		return bitmapUtils;
 	}
 
 	@Override
@@ -67,46 +93,31 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// A non-empty image URL is fetched with the memory cache off and the disk cache on, under
-		// jhoaMobile/Bitmap in external storage. The directory is created first so the cache has a
-		// place to write.
-		if (listData.get(position).getImageurl() != null
-				&& !listData.get(position).getImageurl().equals("")) {
-			String root = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-			File file = new File(root + "/jhoaMobile/Bitmap");
-
-			if (!file.exists())
-				file.mkdirs();
-
-			BitmapUtils bitmapUtils = new BitmapUtils(context, root
-					+ "/jhoaMobile/Bitmap");
-
-			bitmapUtils.configMemoryCacheEnabled(false);
-			bitmapUtils.configDiskCacheEnabled(true);
-			bitmapUtils.display(viewHolder.iv_face, listData.get(position)
-					.getImageurl());
+		// The item and its fields are read once per cell.
+		AppOptionBean item = listData.get(position);
+		String imageUrl = item.getImageurl();
+		// A non-empty image URL is fetched through the shared loader, which keeps the memory
+		// cache off and the disk cache on under jhoaMobile/Bitmap in external storage.
+		if (imageUrl != null && !imageUrl.equals("")) {
+			getBitmapUtils().display(viewHolder.iv_face, imageUrl);
 		} else {
 			// Without a URL, the drawable id is set as the view's background, not as its image
 			// source.
-			viewHolder.iv_face.setBackgroundResource(listData.get(position)
-					.getImageId());
+			viewHolder.iv_face.setBackgroundResource(item.getImageId());
 		}
 
-		viewHolder.text_title.setText(listData.get(position).getName());
+		viewHolder.text_title.setText(item.getName());
+		String emailSize = item.getEmailSize();
 		// A null, empty or "0" count hides the badge.
-		if (listData.get(position).getEmailSize() == null
-				|| listData.get(position).getEmailSize().equals("")
-				|| listData.get(position).getEmailSize().equals("0")) {
+		if (emailSize == null || emailSize.equals("") || emailSize.equals("0")) {
 			viewHolder.textEmailCount.setVisibility(View.GONE);
 		} else {
 			viewHolder.textEmailCount.setVisibility(View.VISIBLE);
 			// Counts above 99 collapse to 99+: "150" shows 99+, while "42" shows 42.
-			if (Integer.valueOf(listData.get(position).getEmailSize()) > 99) {
+			if (Integer.parseInt(emailSize) > 99) {
 				viewHolder.textEmailCount.setText("99+");
 			} else {
-				viewHolder.textEmailCount.setText(listData.get(position)
-						.getEmailSize());
+				viewHolder.textEmailCount.setText(emailSize);
 			}
 		}
 
